The datapack download currently runs on the server's main thread while the plugin enables. With the connect and read timeouts, a slow or stalled connection can hold up startup for a long time.

The archive is also written straight under its final name inside the world's datapacks folder. If the server stops mid-download, a truncated zip can remain there. Any later start then sees that file and never downloads again.

A non-200 answer can also leave an empty archive behind that is treated as valid.

The wanted behaviour: the download happens in the background. A pack appears under its real name only when it is complete and came from a successful response. Enabling still happens afterwards, but only if the plugin is still running.

Right now `onEnable` calls `downloadDatapack()` directly and uses its boolean to decide whether to call `enableDatapack()`. Everything in `downloadDatapack` runs on the thread that enables plugins, which is the server's main thread. That includes resolving the world folder, opening the `HttpURLConnection` and copying the stream to disk. The connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. The read timeout only bounds the silence between reads, not the whole transfer. So a slow but trickling download can keep the server from finishing startup for as long as the transfer takes. A dead connection costs up to ten seconds per stall.

The second weakness is where the bytes land. `Files.copy` writes directly to `datapackFile`, the final `BrutalNightmare-v6.9.5_DATAPACK.zip` path. The catch block deletes that file when an `IOException` escapes, which covers a failed download in a running JVM. It cannot cover a server that is killed or crashes halfway through the copy. The truncated zip then stays under the real name. On the next start the `datapackFile.exists()` check logs "Datapack already exists. Skipping download." and returns false, so the broken pack is never replaced. The server would also see it as a loadable pack in the world's datapacks folder.

The third weakness is that the response status is never looked at. Error codes like 404 happen to surface as an `IOException` from `getInputStream`, but a 2xx answer other than 200 does not. Take a 204 as an example. Today `getInputStream` hands back an empty stream and `Files.copy` writes a zero-byte file under the final name. The method returns true, and `enableDatapack` then dispatches `datapack enable "file/BrutalNightmare-v6.9.5_DATAPACK.zip"` for an empty archive. Every later start skips the download because the file exists. After the change, the status is read first. Anything other than `HttpURLConnection.HTTP_OK` logs "Failed to download datapack: server answered with HTTP 204." and returns false without touching the disk, so the next start tries again.

For the threading I use `Bukkit.getScheduler().runTaskAsynchronously`, which the scheduler already offers next to the `runTask` calls the file uses. I am not creating a bare `Thread`, because the scheduler ties the task to the plugin.

`Bukkit.getWorlds()` is not something I want to call off the main thread. So `onEnable` resolves the world folder first, while still on the main thread, and passes the `File` into `downloadDatapack`. That is why the method gains a `File worldFolder` parameter. It is private, so nothing else in the program is affected.

While I am moving that lookup, I also guard the case where no world is loaded yet. `get(0)` would throw there. The plugin now logs a severe message and does nothing instead.

`enableDatapack` only logs and schedules two `runTask` calls, and scheduling from an async thread is allowed. So the background task can call it directly once the download reports true. The catch is that the download can outlive the plugin: a reload or shutdown may disable it while bytes are still arriving. Scheduling a task for a disabled plugin is rejected by the scheduler, so the background task checks `isEnabled()` before calling `enableDatapack`. The two commands still run on the main thread in the same order as before: first `datapack list`, then the enable command. Their text does not change.

For the file itself, the download goes to a sibling named with the archive name plus a `.part` suffix, held in a new private constant. The server's folder pack source only picks up zip files and directories, so a `.zip.part` file should not be treated as a pack. That is probably so but still worth confirming against the server version in use.

Once the copy finishes, the partial file is moved onto `datapackFile`. I try an atomic move first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both files live in the same folder, so the atomic path should almost always succeed. That gives the guarantee I want: the real name either does not exist or holds a complete archive.

The old comment about `REPLACE_EXISTING` on the copy also becomes partly false. It now protects against a stale `.part` left by an earlier crash, not against the final file appearing. I reword it. The catch block's cleanup now deletes the partial file instead of the final one, and its comment changes to match. A failed move also throws `IOException`, so it lands in the same catch and the partial file is cleaned up.

I considered keeping everything synchronous and only adding the temporary file. That fixes the stuck-broken-pack problem but leaves startup waiting on the network, which is the more visible issue.

I also considered doing the whole method asynchronously and then hopping back to the main thread with `runTask` just to call `enableDatapack`. That would schedule a task whose only job is to schedule two more, which adds a tick of delay for nothing. The `isEnabled()` check is needed either way.

The connection is now declared outside the `try`, so a `finally` can call `disconnect()`. The early return on a bad status still releases it that way. The success log "Datapack downloaded successfully." keeps its text. It moves after the rename, so it only appears once the pack really sits under its final name.

A second example is a read timeout halfway through the archive. Today the catch deletes the final file and the next start downloads again. That is fine, but only as long as the JVM survived to run the catch. With the change the same timeout deletes only the `.part` file, and the real name never existed. If instead the process dies mid-copy, the leftover `.part` is simply overwritten on the next start, because the existence check looks only at the final name.

The top-of-file comment describes the download as happening at start and says the boolean alone decides enabling. Both statements become inaccurate, so I update it to mention the background thread, the temporary name and the enabled check. The two new imports, `Path` and `AtomicMoveNotSupportedException`, go in alphabetically with the existing `java.nio.file` ones.

A test should pin down four things. A non-200 status returns false and leaves neither file in the folder. An `IOException` during the copy leaves no file under the final name and removes the `.part` file. A successful copy leaves exactly one file, under the final name. The enable commands are not scheduled when the plugin has been disabled before the download finishes.

@@ -1,7 +1,9 @@
 /*
- * Downloads a datapack archive into the first loaded world's datapacks folder when the plugin
- * starts. If a new copy was written, it asks the server console to list datapacks and then enable
- * it. downloadDatapack reports whether a fresh file landed, and that result alone decides whether
+ * Downloads a datapack archive into the first loaded world's datapacks folder on a background
+ * thread when the plugin starts, so server startup does not wait for the network. The archive is
+ * written under a temporary name and only moved to its real name once complete. If a new copy was
+ * written and the plugin is still enabled, it asks the server console to list datapacks and then
+ * enable it. downloadDatapack reports whether a fresh file landed, and that result decides whether
  * enableDatapack runs.
  */
 package org.velnetra;
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
@@ -28,22 +32,38 @@
      * must match the name used in the enable command.
      */
     private static final String DATAPACK_FILE = "BrutalNightmare-v6.9.5_DATAPACK.zip";
+    /**
+     * Suffix for the file the download is written to before it is moved to DATAPACK_FILE. The
+     * server only loads zip files and folders as packs, so the partial file is never picked up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onEnable() {
         getLogger().info("DatapackDownloader Plugin Enabled!");
 
-        boolean downloaded = downloadDatapack();
-        if (downloaded) {
-            enableDatapack();
+        if (Bukkit.getWorlds().isEmpty()) {
+            getLogger().severe("No world is loaded, cannot locate the datapacks folder.");
+            return;
         }
+        // Haal de wereldmap op de hoofdthread op; de download zelf draait op de achtergrond
+        File worldFolder = Bukkit.getWorlds().get(0).getWorldFolder(); // Voor Overworld
+
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            boolean downloaded = downloadDatapack(worldFolder);
+            // The plugin can be disabled while the download is still running, and tasks cannot
+            // be scheduled for a disabled plugin.
+            if (downloaded && isEnabled()) {
+                enableDatapack();
+            }
+        });
     }
 
-    private boolean downloadDatapack() {
-        // Haal de wereldmap op en controleer op datapacks folder
-        File worldFolder = Bukkit.getWorlds().get(0).getWorldFolder(); // Voor Overworld
+    private boolean downloadDatapack(File worldFolder) {
+        // Controleer op datapacks folder
         File datapackFolder = new File(worldFolder, DATAPACK_FOLDER);
         File datapackFile = new File(datapackFolder, DATAPACK_FILE);
+        File partialFile = new File(datapackFolder, DATAPACK_FILE + PARTIAL_SUFFIX);
 
         // Maak de datapacks folder als deze niet bestaat
         if (!datapackFolder.exists()) {
@@ -64,30 +84,51 @@
         }
 
         // Download de datapack
+        HttpURLConnection connection = null;
         try {
             getLogger().info("Downloading datapack...");
             URL url = new URL(DATAPACK_URL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // Both limits are in milliseconds: up to 10 seconds to connect, and up to 10 seconds
             // without data while reading.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                getLogger().severe("Failed to download datapack: server answered with HTTP " + status + ".");
+                return false;
+            }
+
             try (InputStream in = connection.getInputStream()) {
-                // REPLACE_EXISTING makes the copy overwrite a file that appeared after the
-                // existence check, instead of failing.
-                Files.copy(in, Paths.get(datapackFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
-                getLogger().info("Datapack downloaded successfully.");
+                // REPLACE_EXISTING makes the copy overwrite a partial file left behind by an
+                // earlier interrupted start, instead of failing.
+                Files.copy(in, Paths.get(partialFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
             }
+            // Only a complete archive ever appears under the real name.
+            moveIntoPlace(Paths.get(partialFile.getPath()), Paths.get(datapackFile.getPath()));
+            getLogger().info("Datapack downloaded successfully.");
             return true;
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Failed to download datapack", e);
-            // Removes any partly written archive, so the next start does not find it and skip the
-            // download.
-            datapackFile.delete();
+            // Removes any partly written archive; the real name was never written, so the next
+            // start downloads again.
+            partialFile.delete();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return false;
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void enableDatapack() {
